While someone holds the voice button to record, the button itself gives no sign that the microphone is hearing anything or how close the 60-second limit is. A user can talk into a blocked microphone, or be cut off mid-sentence, without any warning on the control under their finger.

The button should show recent loudness and the progress towards the limit while it records, make the last ten seconds stand out, and change colour while releasing would cancel. It should look as it does today when not recording. Existing chat pages must keep working without changes.

The view drives the whole recording cycle but shows none of it. When a recording begins it notes the start time, resets the moved-out flag, calls onStart and schedules a tick one second later. Everything the user could see during the recording is therefore up to the listener, and the button under the finger gets no drawing of its own.

Two facts matter to someone who is speaking: whether the microphone picks them up, and how long they have left. The first lives in the MediaRecorder, which is a private field here, so a page has no direct way to ask for it. The second depends on MAX_SECONDS, which is also private; the tick ends the recording once the elapsed whole seconds reach 60. The view holds both pieces of information, so it is the natural place to show them.

One alternative is another method on OnButtonStatus that carries the loudness. ChatDetailActivity and GroupChatDetailActivity both pass their own implementation of that interface, so a new abstract method breaks both, and each would then have to build the same drawing. I leave the interface alone and draw inside the view. Both pages get the feedback without touching their code.

For loudness I use getMaxAmplitude, which returns the peak since the previous call. If I read it every 100 ms, no stretch of speech falls between two readings. The existing one-second tick is too coarse for this, because one bar per second does not look alive. It also has its own job of reporting time, so I give the sampling a separate Runnable on the same main-looper handler and leave the tick's rhythm as it is.

The platform documents that the first call to getMaxAmplitude returns 0. Rather than hide that, I post the first sample straight after the recording starts. It produces a flat bar 2dp high at the right edge almost at once, which is a useful signal that recording is running. Later samples carry real peaks. If a reading throws a RuntimeException, I count it as silence, since a missing bar is no reason to disturb the recording.

Raw amplitude makes a poor bar height, because quiet sound sits far below full scale. I map it through decibels and show the top 50 dB. A peak of 3277 out of 32767 is about 20 dB below full scale and gives a level of 0.6, where a linear scale would give 0.1. A peak of 328 gives about 0.2 instead of 0.01. Zero has to be handled separately because its logarithm is not finite, and anything below the range is clamped to 0.

The levels go into a fixed array of 30 floats used as a ring, which covers roughly the last three seconds. A running count gives both the write position and the number of bars to draw. After 31 samples the newest is at index 0 and the oldest one shown is at index 1. A new recording only has to set the count back to 0: stale values stay in the array, but they are never read, because no more bars are drawn than samples taken.

The progress strip runs along the bottom edge and takes its length from the same startTime as the rest of the recording. At 45 seconds it covers three quarters of the padded width. From 50 seconds on it is drawn opaque instead of faint, so the last ten seconds stand out. I clamp the fraction between 0 and 1, because the ticks can run slightly late and the start time comes from the wall clock, which may be adjusted during a recording.

Colour carries the cancel state. While the finger is inside, I use the current text colour at a low alpha, so the feedback suits whatever theme the button has and the label stays readable on top. While movedOut is true I use a red. Today a drag out of the view flips the flag and calls onMoveOut without any repaint from the view. Sampling would repaint within 100 ms anyway, but I invalidate as soon as the flag changes, so the colour follows the finger without that lag.

The drawing happens in onDraw before the call to super, which puts it above the background and below the text. One trap is that a TextView draws in scrolled coordinates, and a single-line centred label can have a non-zero horizontal scroll. Without compensation the bars would be shifted out of place. I therefore translate by the scroll offsets and restore the canvas before the text is painted.

The feedback has to disappear however a recording ends. The release method is where the recorder field becomes null, so I remove the sampling callback and invalidate there, next to that assignment. This keeps the cleanup tied to the same state that the drawing checks, instead of repeating it for each kind of ending. The sampler also returns early when the recorder is null, which covers a sample posted after the listener's onStart has somehow already ended the recording.

Cost stays small. Each sample is one call into the recorder and one repaint of a small view, ten times a second, and only while a finger is down. The Paint and the level array are fields, so onDraw allocates nothing. When no recording is running, onDraw does a single null check and then draws the text exactly as the superclass does.

The main limitation is visual. Feedback is inset by the left and right padding, so a button with rounded corners and no padding will have the ends of the strip reaching into its corners. The layout probably has some padding, but that still has to be checked on a device, along with how readable the label is over the loudest bars. Those bars stop one strip height short of the top and bottom, so they do not run into the strip.

A test should pin down the level mapping at 0, around 3277 and at 32767, where the results are 0, about 0.6 and 1. On the view itself it should check that a recording in progress draws differently from an idle button, that dragging out changes the colour, that the strip becomes opaque at 50 seconds but not just before, and that the button returns to its plain look after a normal release, a cancel and a timeout. Starting a second recording should show one flat bar, not leftovers from the first.

@@ -4,13 +4,17 @@
  * once-per-second tick. Move events track whether the finger has left the view. An up or cancel
  * event picks a stop reason and calls stop, which releases the recorder, reports onEnd, and then
  * either hands the file to onSuccessFile or deletes it. A non-null recorder field marks a
- * recording in progress, and the touch handling, the tick and the activity hooks all check it or
- * clear it.
+ * recording in progress, and the touch handling, the tick, the level sampling, the drawing and the
+ * activity hooks all check it or clear it. While a recording runs, the button also draws its own
+ * feedback behind the text: bars for the recent loudness and a strip that grows towards the time
+ * limit.
  */
 package com.bririzo.longseemed.ui.im.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +30,8 @@
 
 /**
  * 按住说话：按下开始录音（录到聊天语音目录），手指移出按钮再松开为取消；松开时不足 1 秒算太短，
- * 最长 60 秒。过程经 OnButtonStatus 告诉页面
+ * 最长 60 秒。过程经 OnButtonStatus 告诉页面；录音时按钮自身也画出最近的音量和已录时长的进度，
+ * 手指移出后变色
  */
 public class RecordVoiceButtonPlus extends AppCompatTextView {
 
@@ -39,6 +44,38 @@
      * The tick ends the recording as soon as the elapsed whole seconds reach this value.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * The progress strip is drawn opaque during this many seconds before the limit.
+     */
+    private static final int WARN_SECONDS = 10;
+    /**
+     * Milliseconds between two loudness readings; each reading becomes one bar.
+     */
+    private static final int LEVEL_INTERVAL = 100;
+    /**
+     * The number of bars across the button, so they cover about the last three seconds.
+     */
+    private static final int LEVEL_BARS = 30;
+    /**
+     * The largest peak a 16-bit sample can have.
+     */
+    private static final float MAX_AMPLITUDE = 32767f;
+    /**
+     * Peaks this many decibels or more below the largest one count as silence.
+     */
+    private static final float LEVEL_RANGE_DB = 50f;
+    /**
+     * The feedback lies behind the text, so it is kept faint enough to read the text over it.
+     */
+    private static final int FEEDBACK_ALPHA = 0x40;
+    /**
+     * The feedback colour while a release would cancel; otherwise the text colour is used.
+     */
+    private static final int CANCEL_COLOR = 0xFFE53935;
+    /**
+     * The height of the progress strip in dp.
+     */
+    private static final int STRIP_DP = 2;
 
     public interface OnButtonStatus {
 
@@ -90,9 +127,21 @@
     private long startTime;
     /**
      * True while the finger is outside the view. Only a change in this value fires onMoveOut or
-     * onMoveIn, and at release a true value turns the stop into a cancel.
+     * onMoveIn, and at release a true value turns the stop into a cancel. It also selects the
+     * colour of the feedback.
      */
     private boolean movedOut;
+    private final Paint feedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The latest loudness levels from 0 to 1, used as a ring: reading number n is stored at
+     * n % LEVEL_BARS.
+     */
+    private final float[] levels = new float[LEVEL_BARS];
+    /**
+     * The number of readings taken in the current recording. Starting again from 0 is enough to
+     * forget the previous recording, as older entries are never drawn.
+     */
+    private int levelCount;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -108,6 +157,31 @@
                 onButtonStatus.onUpdateTime(seconds);
             }
             handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Takes one loudness reading, repaints the button and posts itself again while a recording is
+     * in progress.
+     */
+    private final Runnable sampleLevel = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            int amplitude = 0;
+            try {
+                // This is the peak since the previous call. The first call returns 0, so every
+                // recording begins with a flat bar.
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // 读不到音量时当作安静，录音照常进行
+            }
+            levels[levelCount % LEVEL_BARS] = toLevel(amplitude);
+            levelCount++;
+            invalidate();
+            handler.postDelayed(this, LEVEL_INTERVAL);
         }
     };
 
@@ -149,6 +223,8 @@
                 // fires onMoveOut once rather than on every move event.
                 if (recorder != null && out != movedOut) {
                     movedOut = out;
+                    // The colour follows the finger at once, not only at the next reading.
+                    invalidate();
                     if (out) {
                         onButtonStatus.onMoveOut();
                     } else {
@@ -170,6 +246,63 @@
             default:
                 return true;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (recorder != null) {
+            canvas.save();
+            // A single-line centred text can be scrolled inside the view, and the canvas is
+            // shifted with it; the feedback belongs to the view's own bounds.
+            canvas.translate(getScrollX(), getScrollY());
+            feedbackPaint.setColor(movedOut ? CANCEL_COLOR : getCurrentTextColor());
+            feedbackPaint.setAlpha(FEEDBACK_ALPHA);
+            float stripHeight = STRIP_DP * getResources().getDisplayMetrics().density;
+            drawLevels(canvas, stripHeight);
+            drawProgress(canvas, stripHeight);
+            canvas.restore();
+        }
+        super.onDraw(canvas);
+    }
+
+    /** 最新的音量在最右边，旧的依次向左 */
+    private void drawLevels(Canvas canvas, float stripHeight) {
+        float right = getWidth() - getPaddingRight();
+        float slot = (right - getPaddingLeft()) / LEVEL_BARS;
+        float centerY = getHeight() / 2f;
+        int shown = Math.min(levelCount, LEVEL_BARS);
+        for (int age = 0; age < shown; age++) {
+            float level = levels[(levelCount - 1 - age) % LEVEL_BARS];
+            // Silence still shows a flat bar, and the loudest bar stops short of the strip.
+            float half = Math.max(stripHeight / 2, level * (centerY - stripHeight));
+            float barRight = right - age * slot;
+            canvas.drawRect(barRight - slot / 2, centerY - half, barRight, centerY + half, feedbackPaint);
+        }
+    }
+
+    /** 底边的进度条，画满即到最长时间 */
+    private void drawProgress(Canvas canvas, float stripHeight) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        // The tick may come a little late and the clock may be adjusted, so the value is clamped.
+        float done = Math.max(0f, Math.min(1f, elapsed / (MAX_SECONDS * 1000f)));
+        if (elapsed >= (MAX_SECONDS - WARN_SECONDS) * 1000) {
+            feedbackPaint.setAlpha(0xFF);
+        }
+        float left = getPaddingLeft();
+        float width = getWidth() - left - getPaddingRight();
+        canvas.drawRect(left, getHeight() - stripHeight, left + width * done, getHeight(), feedbackPaint);
+    }
+
+    /**
+     * Maps a peak to a level from 0 to 1 on a decibel scale, because on a linear one ordinary
+     * speech would hardly move the bars. For example, a tenth of the largest peak gives 0.6.
+     */
+    private static float toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0f;
+        }
+        double db = 20 * Math.log10(amplitude / MAX_AMPLITUDE);
+        return (float) Math.max(0, Math.min(1, 1 + db / LEVEL_RANGE_DB));
     }
 
     private void start() {
@@ -196,8 +329,11 @@
         }
         startTime = System.currentTimeMillis();
         movedOut = false;
+        levelCount = 0;
         onButtonStatus.onStart();
         handler.postDelayed(tick, 1000);
+        // The first reading is taken without delay, so the button shows at once that it records.
+        handler.post(sampleLevel);
     }
 
     private void stop(OnButtonStatus.RecoderStop how) {
@@ -230,6 +366,9 @@
             // press builds a fresh recorder and every in-progress check sees none.
             recorder.release();
             recorder = null;
+            // However the recording ended, the sampling stops and the button is painted plain.
+            handler.removeCallbacks(sampleLevel);
+            invalidate();
         }
     }
 
